When an episode ends, the player looks up the next one and offers it, but nothing happens until the viewer taps. Anyone watching a series has to reach for the device after every episode.

The video player's view model should offer the screen a ten-second countdown to the next episode and tell it when that episode is due. The viewer must be able to call the countdown off. Sharing, opening any video or resuming playback should also end it. After three unattended episodes in a row, it should wait for a tap. Recommendations never count down.

The present code does half of what a series viewer wants. When the player reports `PlayerState.Finished`, the collector takes the current video and calls `loadPlayNext`, which publishes `VideoEndPlayNext.NextEpisode` if a next episode is found. There it stops. The offer sits in `playNextFlow`, and no state says that time is passing or that the episode should now start, so only a tap can move things on.

The view model cannot simply start the next episode by itself. `checkAccess` returns an `AccessDecision`, and the player screen is the one that branches on it, both for the first video and for the offered one. If I called `checkAccess` from inside the view model, that decision would have nowhere to go. So the view model should own the clock and the rules, and the screen should go on owning the load.

That leads to a small state the screen can collect: idle, counting with the seconds left, and due. I considered sending the signal through `eventFlow`, since `VideoPlayerEvent` already carries one-off messages. A countdown is a value that changes and has to be readable at any moment, for instance after the screen is recreated, and a plain `MutableSharedFlow` keeps nothing for a late collector. A `StateFlow` fits better, and it leaves the event type untouched.

I also do not want to change `VideoEndPlayNext` to carry the seconds. `playNextFlow` describes what is on offer, and republishing the same offer every second would make everything that observes it do work for a number. Keeping the countdown in a separate flow means a screen that ignores it sees the same offers as today.

The main risk is a countdown that belongs to the wrong video. The lookup takes time, and a viewer may open something else while it runs. If a late result started the clock regardless, it would expire in the middle of the new video. So the collector records the id of the video that finished, every call to `checkAccess` clears that id, and the clock starts only when the id passed to `loadPlayNext` still matches it.

Take a video with id 41 whose next episode has the guid "ep-42". Today, finishing 41 publishes the offer and that is the end of it. With the new lines, 41 is recorded, the offer is published in the same way, and the countdown goes from `Counting("ep-42", 10)` down to `Counting("ep-42", 1)`, one step per second, and then to `Due("ep-42")`. If the viewer opens another video before the lookup returns, the recorded id is null, null does not equal 41, and the countdown stays at `Idle`.

The same check gives the right answer for a retry. The screen calls `loadPlayNext` again with the ids from a failed attempt. Since the finished id is still recorded at that point, a successful retry starts the countdown just as a first success would. A lookup requested for a video that has not finished starts nothing, which is also what I want.

Playback can also start again without a new load, for example if the viewer seeks back in the episode that just ended. The collector therefore calls the countdown off on every state other than `Finished`. I choose that broad rule because the two possible mistakes are not equal: a missed automatic start costs one tap, while a jump in the middle of playback is a real annoyance. One thing to check is whether the player emits some idle state straight after `Finished`, because that would end the countdown early.

Unattended playback needs a limit, or a viewer who falls asleep runs through a whole season. I count how many loads in a row came from an expired countdown. `checkAccess` can tell, because the state is `Due` with exactly the guid it is given. Any other load, including a tap on the offer while the clock is still running, is the viewer's own choice and sets the count back to zero.

With the limit at three, the numbers work out like this. The viewer picks an episode, so the streak is 0, and the next three episodes start by themselves and raise it to 1, 2 and 3. When the third of those finishes, the streak has reached the limit and no countdown starts. The offer is still published, so the viewer can tap it, and that tap resets the streak.

Order matters in `checkAccess`. The comparison with `Due` has to come before the countdown is cleared, because clearing sets the state to `Idle` and loses the evidence. It also has consequences for the screen: the state leaves `Due` while the load is only beginning. A screen that keys an effect on the value, or uses `collectLatest`, would cancel its own load at that moment. An ordinary `collect` lets the load finish, and I want the documentation on the flow to say so.

Sharing deserves its own rule. The screen calls `generateShareUrl` when the viewer shares, and leaving for the next episode while they pick a recipient would be rude. Calling the countdown off at the start of that method, before its coroutine is launched, makes it immediate even if building the link takes a while or fails. During ordinary playback this does nothing, since no countdown is active then. For everything else the screen gets a public way to cancel, which it can tie to a button or to going into the background.

Two details of construction need care. The collector is launched from `init` and may run at once, depending on the dispatcher, so the new fields must be declared above that block, or it could touch them before they are set. The bookkeeping is also plain mutable state, which is fine as long as everything runs on one thread. The inherited scope is probably confined to the main thread, as view model scopes usually are, but whether `execute` stays there too is worth checking.

Tests should use virtual time. One should finish a video with a next episode and pin the sequence from ten down to one and then due, with the right guid. Others should check that cancelling, sharing, loading another video and a non-finished state each return the flow to idle, and that a late lookup for the earlier video does not start it. A last one should chain automatic loads, confirm that no countdown follows the third, and confirm that a manual load allows it again. The recommendations branch should leave the countdown idle throughout.

@@ -3,8 +3,10 @@
  * metadata to the inherited decideAccess. The other methods read the video back from videoFlow, so
  * they rely on a successful checkAccess. When the player reports Finished, loadPlayNext fills
  * playNextFlow with the next episode of the same show or with recommended shows, or emits Close if
- * there is nothing to offer. eventFlow carries Share and Close events to the screen. Favorite
- * toggling, share links and analytics each run in their own coroutine and swallow failures.
+ * there is nothing to offer. A next episode found after playback ends also starts a countdown in
+ * autoplayFlow, which tells the screen when to load that episode without a tap. eventFlow carries
+ * Share and Close events to the screen. Favorite toggling, share links and analytics each run in
+ * their own coroutine and swallow failures.
  */
 package ro.telnotor.app.ui.player
 
@@ -12,10 +14,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ro.telnotor.app.ui.home.dashboard.ShowItemViewModel
 import ro.telnotor.app.ui.home.dashboard.VideoItemViewModel
 import ro.telnotor.common.models.Video
@@ -61,6 +68,49 @@
      */
     val playNextFlow = DataFlow.uninitialized<VideoEndPlayNext>()
 
+    /**
+     * Where the automatic start of the next episode stands.
+     */
+    sealed class Autoplay {
+        /**
+         * Nothing will start without the viewer.
+         */
+        object Idle : Autoplay()
+
+        /**
+         * The episode with this guid is due in secondsLeft seconds.
+         */
+        data class Counting(val guid: String, val secondsLeft: Int) : Autoplay()
+
+        /**
+         * The countdown has run out and the screen should pass this guid to checkAccess.
+         */
+        data class Due(val guid: String) : Autoplay()
+    }
+
+    private companion object {
+        const val AUTOPLAY_COUNTDOWN_SECONDS = 10
+        const val AUTOPLAY_TICK_MILLIS = 1_000L
+
+        // Episodes that may start one after another before the viewer has to tap again
+        const val MAX_AUTOPLAY_STREAK = 3
+    }
+
+    private val autoplayState = MutableStateFlow<Autoplay>(Autoplay.Idle)
+    /**
+     * Holds the countdown to the next episode. checkAccess sets it back to Idle as soon as it is
+     * called, so load a Due episode from a plain collect: collectLatest, or an effect keyed on the
+     * value, would cancel that load.
+     */
+    val autoplayFlow: StateFlow<Autoplay> = autoplayState.asStateFlow()
+
+    // These stay above init, whose collector may use them as soon as it is launched.
+    private var autoplayJob: Job? = null
+    // The video whose end may start a countdown, or null when none may start
+    private var finishedVideoId: Long? = null
+    // How many videos in a row were loaded because a countdown ran out
+    private var autoplayStreak = 0
+
     init {
         // Once playback finishes, prepare what to offer next
         launch {
@@ -69,13 +119,24 @@
             player.state.collect { state ->
                 if (state is PlayerState.Finished) {
                     val video = videoFlow.awaitSuccess()
+                    // Recorded before the lookup, whose result starts the countdown only if this
+                    // video is still the one that finished.
+                    finishedVideoId = video.id
                     loadPlayNext(video.id, video.showId)
+                } else {
+                    // Playback has moved on, for example after seeking back, so do not jump away.
+                    cancelAutoplay()
                 }
             }
         }
     }
 
     suspend fun checkAccess(videoGuid: String): AccessDecision {
+        // Compared before cancelAutoplay clears the state. Any load that is not the due episode is
+        // the viewer's own choice and starts a new streak.
+        val autoplayed = autoplayState.value == Autoplay.Due(videoGuid)
+        autoplayStreak = if (autoplayed) autoplayStreak + 1 else 0
+        cancelAutoplay()
         // Loading is set before the fetch, so readers that call awaitSuccess are never handed the
         // previous video.
         videoFlow.loading()
@@ -120,6 +181,8 @@
                     val show = showsService.getShowById(showId)
                     val nextEpisodeViewModel = VideoItemViewModel(context, nextEpisode, show.name)
                     flow.success(VideoEndPlayNext.NextEpisode(nextEpisodeViewModel))
+                    // Only a next episode counts down. Recommendations always wait for a choice.
+                    startAutoplay(videoId, nextEpisodeViewModel.guid)
                 } else {
                     val show = showsService.getShowById(showId)
                     val currentShowViewModel = ShowItemViewModel(context, show)
@@ -139,6 +202,34 @@
 
                 throw VideoPlayNextException(videoId, showId, t)
             }
+        }
+    }
+
+    /**
+     * Calls off the automatic start of the next episode. The offer in playNextFlow stays, so the
+     * viewer can still pick it.
+     */
+    fun cancelAutoplay() {
+        // Also stops a lookup that is still running from starting a countdown later.
+        finishedVideoId = null
+        autoplayJob?.cancel()
+        autoplayJob = null
+        autoplayState.value = Autoplay.Idle
+    }
+
+    private fun startAutoplay(videoId: Long, nextGuid: String) {
+        // The viewer may have cancelled or opened another video while the lookup was running.
+        if (finishedVideoId != videoId) return
+        // After too many unattended episodes, leave the offer waiting for a tap.
+        if (autoplayStreak >= MAX_AUTOPLAY_STREAK) return
+
+        autoplayJob?.cancel()
+        autoplayJob = launch {
+            for (secondsLeft in AUTOPLAY_COUNTDOWN_SECONDS downTo 1) {
+                autoplayState.value = Autoplay.Counting(nextGuid, secondsLeft)
+                delay(AUTOPLAY_TICK_MILLIS)
+            }
+            autoplayState.value = Autoplay.Due(nextGuid)
         }
     }
 
@@ -162,6 +253,8 @@
     }
 
     fun generateShareUrl() {
+        // Do not move on to the next episode while the viewer is busy sharing this one.
+        cancelAutoplay()
         launch {
             runCatching {
                 val video = videoFlow.awaitSuccess()
